When the precise-quote request fails on this screen, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A reply with no insurers looks the same as a screen that is still broken. There is also no way to refresh quotes that are already shown.

The screen should always say what state the quote is in: loading, failed, empty, or how many insurers answered. One tap should fetch it again. A reload must replace the shown quotes rather than duplicate them, and a failed reload must keep the last good quotes on screen.

Today onCreate builds the views, opens the loading dialog with AppEngine.showDialog and fires exactly one request through new Insurance().getVeracityPrice(this, Const.memberCar, Insurance.insurance). Nothing else in the activity can send that request again. handleCallback closes the dialog. For msg.what 0, 1 and 2 it calls moreLoadingError("没有网络"), and for a bad retcode, a JSONException or any other code it calls moreLoadingError("网络错误"). moreLoadingError only shows a long toast. Once the toast fades, the user sees the header and footer with nothing between them and no hint of what went wrong.

The root of the problem is that sending the request is written inline in onCreate. The failure paths have nothing to call. The fix starts by moving the dialog and the request into their own method, so onCreate and a retry tap run the same code. I keep onCreate's order (initView, then initData, then the request), because the callback needs the list, the adapter and now the status row to exist. I update the comment there to say so.

I need a place to show the state that stays visible and can be tapped. The layouts for the top and bottom rows are inflated from resources whose child ids I don't want to rely on. Instead I build a plain TextView in code: centred, 16dp padding worked out from the display density, 14sp text. I register it as a footer between the quote rows and eListBottom. It goes in through addFooterView(view, null, false) so the list doesn't treat it as a selectable item. Its own click listener, which is the activity, handles taps. I add it in initView before setAdapter, next to the existing header and footer calls, and the comment there already warns about that order on older Android versions.

I considered setEmptyView, which is what ListView itself suggests. But HeaderViewListAdapter reports empty whenever the wrapped adapter is empty. The empty view would then hide the header and footer rows that are part of this screen's design. An empty view also says nothing after a failed reload with quotes still on screen, and it offers no refresh once quotes exist. A footer row covers every state with one view.

I also considered hiding the row once quotes are loaded. Footer views set to GONE in a ListView are fiddly. Leaving the row always visible is more useful anyway, because it becomes the refresh control. After a good reply it reads "共N家保险公司报价，点击刷新". When the reply has no items it reads "暂无保险公司报价，点击重新获取". While a request runs it reads "正在获取报价…". After a failure it shows the same error text as the toast plus a retry hint. The wording of the retry hint depends on whether earlier quotes are still shown.

A retry button brings a new risk: two requests at once. The loading dialog probably blocks most taps, but I don't want correctness to depend on how AppEngine's dialog behaves. I add a loading flag. The request method sets it and returns early if it is already set, and handleCallback clears it on every path before the switch. The clearing sits right after AppEngine.removeDialog, so no branch can leave it stuck.

The other change that retries force is how the reply is merged. Today the retcode 0 branch calls list.addAll(insCompany.data) on the list that the adapter shares. With only one request per screen that never shows, but a second successful reply would list every insurer twice. The new branch clears the list before adding. The earlier rows stay visible until the reply is actually good. A failed reload therefore leaves the last quotes in place, with a row that says they are the previous quotes and offers a retry. I reword the comment above the list field, the one in the retcode branch and the one on the adapter constructor. They spoke of adding after rows already shown, and that is no longer true.

One edge case inside that branch: if the parsed reply has no data array, insCompany.data is probably null. Today list.addAll(null) would throw a NullPointerException. The catch around it only handles JSONException, so the activity would crash. With an empty state to show, it makes sense to count a missing array as "no quotes". I only add the items when data is not null, and then show the empty-state text.

The failure branches all go through one new helper. It calls moreLoadingError with the unchanged text, so the toast stays exactly as it is today, and then sets the status row. I leave moreLoadingError itself untouched. The retcode check, the three System.out.println calls and the order of the cases stay as they are. The only visible differences are the status row and the retry behaviour.

The status row has no id, so onClick cannot match it in the switch on v.getId(). I match it by reference in the default branch, where the code today does nothing. R.id.returnImg still finishes the activity as before.

Take a network failure with msg.what 1. Today the user sees the toast "没有网络" and an empty list, and nothing on screen responds except the back arrow. Under the new lines the same toast appears, the row reads "没有网络，点击重新获取报价", and tapping it reopens the dialog and sends getVeracityPrice again with the same Const.memberCar and Insurance.insurance. Now take a retcode 0 reply with three items, followed by a tap on the refresh row that brings back another three. Today only one reply can arrive, but appending a second would show six rows. Under the new lines the list holds three rows after each reply, and the row reads "共3家保险公司报价，点击刷新". If that second request failed instead with "网络错误", the three rows would stay and the row would read "网络错误，当前为上次报价，点击重试".

The new code needs two imports, android.view.Gravity for the centred text and android.util.TypedValue for the sp text size. Both are platform classes next to the ones already imported. No server format, extra key or constant changes. The row click still reads Const.insuranceUrl by position, and I leave that alone because it is a separate matter. Other code only starts this activity by class and checks its class, so none of it depends on anything I touch.

A test should pin down that a second successful callback replaces the list rather than extending it, and that a retcode 0 reply without data leaves the list empty instead of throwing. It should also check that a failure callback after a success keeps the earlier items. Finally, it should check that a tap on the status row while a request is outstanding does not send a second one, and that the flag is clear again after any msg.what, including the default branch.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,21 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	/**
-	 * The same list object is handed to ListAdapter, so adding to it and calling
-	 * notifyDataSetChanged is all the update rows need.
+	 * The same list object is handed to ListAdapter, so changing its contents and calling
+	 * notifyDataSetChanged is all the update rows need. Each successful reply replaces the
+	 * contents, so reloading never shows an insurer twice.
 	 */
 	private List<InsCompany> list;
+	/**
+	 * Status row under the quotes. It says whether a request is running, failed or came back
+	 * empty, and tapping it sends the request again.
+	 */
+	private TextView stateTv;
+	/**
+	 * True from sending a request until its reply is handled, so taps on the status row cannot
+	 * start a second request on top of the first.
+	 */
+	private boolean loading;
 	private List<String> group;
 	private List<List<String>> child;
 
@@ -63,10 +76,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance_precise_activity);
 		context = this;
-		// initView must run before the request is sent, so the list and adapter exist when the
-		// reply arrives.
+		// initView must run before the request is sent, so the list, adapter and status row
+		// exist when the reply arrives.
 		initView();
 		initData();
+		requestQuotes();
+	}
+
+	/**
+	 * Sends the precise-quote request for Const.memberCar and shows the loading dialog. Quotes
+	 * already on screen stay until the reply arrives, so a failed reload does not empty the list.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void requestQuotes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在获取报价…");
 		View vDialog = null;
 		vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
 		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading,
@@ -94,6 +121,10 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// On older Android versions, header and footer views must be added before setAdapter.
 		listView.addHeaderView(eListTop);
+		stateTv = createStateRow();
+		// The status row is not selectable as a list item; it handles its own taps through
+		// onClick, and it sits between the quotes and the bottom footer.
+		listView.addFooterView(stateTv, null, false);
 		listView.addFooterView(eListBottom);
 		list = new ArrayList<InsCompany>();
 		adapter = new ListAdapter(this, list);
@@ -103,38 +134,57 @@
 		listView.setCacheColorHint(0);
 	}
 
+	/**
+	 * Builds the status row shown under the quotes. Its text is set by showState.
+	 */
+	private TextView createStateRow() {
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 	@Override
 	public void handleCallback(Message msg) {
 		AppEngine.removeDialog();
+		// Every reply ends the running request, whatever it says, so the status row can retry.
+		loading = false;
 		switch (msg.what) {
 		case 0:
 		case 1:
 		case 2:
-			moreLoadingError("没有网络");
+			loadingFailed("没有网络");
 			break;
 		case 3:
 			try {
 				System.out.println("wo kao" );
 				JSONObject json = new JSONObject(msg.obj + "");
-				// On retcode 0, the reply is parsed again into InsCompany, and its data items are
-				// added after any rows already shown.
+				// On retcode 0, the reply is parsed again into InsCompany, and its data items
+				// replace the rows shown so far; a reply without data counts as no quotes.
 				if (json.getInt("retcode") == 0) {
 					InsCompany insCompany = JSON.parseObject(msg.obj+"", InsCompany.class);
-					list.addAll(insCompany.data);
+					list.clear();
+					if (insCompany.data != null) {
+						list.addAll(insCompany.data);
+					}
 					adapter.notifyDataSetChanged();
+					showLoadedState();
 				} else {
-					moreLoadingError("网络错误");
+					loadingFailed("网络错误");
 				}
 				System.out.println("rb____"+json);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				moreLoadingError("网络错误");
+				loadingFailed("网络错误");
 				System.out.println("zhaosi");
 			}
 			break;
 		default:
-			moreLoadingError("网络错误");
+			loadingFailed("网络错误");
 			break;
 		}
 	}
@@ -142,6 +192,34 @@
 	// 错误提示
 	private void moreLoadingError(String error) {
 		Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed request: the same toast as before, plus a status row that offers a retry.
+	 * Quotes from an earlier successful reply stay on screen.
+	 */
+	private void loadingFailed(String error) {
+		moreLoadingError(error);
+		if (list.isEmpty()) {
+			showState(error + "，点击重新获取报价");
+		} else {
+			showState(error + "，当前为上次报价，点击重试");
+		}
+	}
+
+	/**
+	 * Describes a successful reply: no insurers, or how many answered.
+	 */
+	private void showLoadedState() {
+		if (list.isEmpty()) {
+			showState("暂无保险公司报价，点击重新获取");
+		} else {
+			showState("共" + list.size() + "家保险公司报价，点击刷新");
+		}
+	}
+
+	private void showState(String text) {
+		stateTv.setText(text);
 	}
 
 	/**
@@ -156,6 +234,10 @@
 			break;
 
 		default:
+			// The status row has no id, so it is matched by reference.
+			if (v == stateTv) {
+				requestQuotes();
+			}
 			break;
 		}
 	}
@@ -176,7 +258,7 @@
 
 		/**
 		 * Holds the activity's list by reference, so getCount follows whatever handleCallback
-		 * adds.
+		 * puts in it.
 		 */
 		private ListAdapter(Context context, List<InsCompany> list) {
 			super();
